The camera overlay only fits one document shape. The frame is always inset by a seventh of the short side and always has a width-to-height proportion of 0.63, which suits a standard card held upright. A screen that scans passports, square badges or other cards cannot use it without copying the class. Callers should be able to change both proportions at run time. The change must show at once, survive later redraws and focus changes, and reach the scaled rectangle used for cropping. Nonsensical values should be rejected, and the default frame must stay as it is today.

Right now the frame geometry comes from two hard-coded numbers. In `init`, `leftX` is `(float) shortSide / 7`, `rightX` is the short side minus that, and the frame height `lengthY` is the width divided by `(float) 0.63`. The frame is then centred on the long side through `topY` and `bottomY`. `getScaledRect` does not reuse those fields. It repeats the same arithmetic with its own locals, the same `/ 7` and the same `(float) 0.63`, and then multiplies the result by `rateWidth`. So the proportions live in two places, and nothing outside the class can reach either one.

That is the gap. The class is a generic card-scanning overlay, but its shape is fixed to one card format. A caller who wants a squarer or narrower frame has nothing to call. The only choices are a subclass that overrides private state, which is impossible, or a copy of the whole view.

My plan is to keep both proportions in instance fields: `frameRatio` for width divided by height and `frameMargin` for the inset on each side as a fraction of the short side. Each gets a public setter and getter. The defaults are constants holding 0.63 and one seventh, so a view that never calls the setters draws the same frame as before.

Both computations have to read the fields. If only `init` did, the overlay would show one rectangle while `getScaledRect` handed the cropping code another. That mismatch is worse than having no option at all.

One detail matters here. `init` is rerun by the overriding `invalidate`, and that happens on every focus gain. The new fields must therefore be initialised at their declarations, not inside `init`, or each redraw would quietly reset them to the defaults. For the same reason the setters call `invalidate()` and not `super.invalidate()`. The overriding version reruns `init`, which recomputes the frame coordinates and rebuilds the four mask `RectF`s before the view redraws. `setLineStatus` calls `super.invalidate()` only because it changes nothing geometric. A setter that did the same would move nothing on screen until the next focus change.

I also considered a custom XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in a resource file outside this class, and it still would not allow switching documents on a screen that is already open. Plain setters cover both needs and keep the change inside this file. A single setter taking both values would force callers to restate the margin whenever they only care about the shape, so I keep them separate.

Validation depends on how each value is used. The ratio is a divisor. Zero would make `lengthY` infinite, and a negative value would flip `topY` and `bottomY`. So I accept only values that are strictly positive and finite. Writing the test as `!(ratio > 0)` also rejects NaN. For the margin, the frame width is `shortSide - 2 * leftX`. At a fraction of 0.5 the width collapses to nothing, and above that it goes negative. So the accepted range is from 0 inclusive to 0.5 exclusive, and again the test is written so NaN fails. Bad input throws `IllegalArgumentException` with the offending value, so a misconfigured screen fails loudly instead of drawing a garbled mask.

I am not adding any clamping for frames taller than the long side. The current arithmetic already allows that for near-square views: with the defaults, a 1000 by 1100 view gives a `lengthY` of about 1133.8 and a negative `topY`. Changing that would alter today's results, which is not part of this task.

Some example numbers. With the defaults on a 1080 by 1920 view, the left edge is about 154.3, the right edge about 925.7, the width about 771.4, the height about 1224.5, the top about 347.8 and the bottom about 1572.2. That matches the class header, which I will reword to say these are defaults and that both proportions can be changed. The margin becomes a multiplication by a float fraction instead of a division by 7, so the default left edge can differ from today's value in the last float bit. That has no visible effect. After `setFrameRatio(0.75f)` on the same view, the width is still about 771.4, but the height becomes about 1028.6, the top about 445.7 and the bottom about 1474.3. After `setFrameMargin(0.1f)` with the default ratio, the left edge is 108 and the right 972, the height is about 1371.4, the top about 274.3 and the bottom about 1645.7. Before this change, neither variant could be produced at all.

A test should check several things. First, an untouched view still yields the default rectangle. Second, each setter moves the rectangle as computed above, both on screen and in `getScaledRect`: with a picture width equal to the short side, the scaled rectangle should carry the same numbers in its own top, left, bottom, right order. Third, a value survives a later `invalidate()` or a focus gain. Finally, zero, negative, NaN and infinite ratios are rejected, as are margins of 0.5 or more, negative margins and NaN, while a margin of exactly 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Image overlay for the camera screen that greys out everything outside a centred card frame,
- * draws corner brackets and can highlight one edge or all four. The frame width is the short side
- * minus a seventh on each side, its height is that width divided by 0.63, and it is centred along
- * the long side. For a 1080x1920 view this gives left 154.3, right 925.7, top 347.8 and bottom
- * 1572.2. A single highlighted edge is cleared 250 ms after it is drawn, while ALL stays until it
- * is replaced.
+ * draws corner brackets and can highlight one edge or all four. By default the frame width is the
+ * short side minus a seventh on each side, its height is that width divided by 0.63, and it is
+ * centred along the long side. For a 1080x1920 view this gives left 154.3, right 925.7, top 347.8
+ * and bottom 1572.2. Both proportions can be changed at run time with setFrameMargin and
+ * setFrameRatio, for documents shaped differently from an upright card. A single highlighted edge
+ * is cleared 250 ms after it is drawn, while ALL stays until it is replaced.
  */
 package com.jalnovia.cm10085.views;
 
@@ -30,6 +31,13 @@
 	private int longSide = 0, shortSide = 0;
 	private Handler handler;
 	private Runnable refreshRunnable;
+	/** Default frame width divided by frame height, a standard card held upright. */
+	private static final float DEFAULT_FRAME_RATIO = 0.63f;
+	/** Default inset on each side of the frame, as a fraction of the short side. */
+	private static final float DEFAULT_FRAME_MARGIN = 1f / 7;
+	// Initialised here, not in init, so that the overriding invalidate does not reset them.
+	private float frameRatio = DEFAULT_FRAME_RATIO;
+	private float frameMargin = DEFAULT_FRAME_MARGIN;
 
 	public ScreenSetting(Context context) {
 		super(context);
@@ -50,10 +58,10 @@
 		// Clears a single edge back to null 250 ms after it was drawn; ALL stays.
 		refreshRunnable = () -> { if (lineStatus != LineStatus.ALL) setLineStatus(null); };
 		getScreenSize();
-		leftX = (float) shortSide / 7;
+		leftX = (float) shortSide * frameMargin;
 		rightX = (float) shortSide - leftX;
 		// 预估高度
-		float lengthY = (rightX - leftX) / (float) 0.63;
+		float lengthY = (rightX - leftX) / frameRatio;
 		topY = (longSide - lengthY) / (float) 2;
 		bottomY = longSide - topY;
 
@@ -89,10 +97,10 @@
 	public Rect getScaledRect(int picWidth) {
 		Rect scaledRect = new Rect();
 		float rateWidth = (float) picWidth / (float) shortSide;
-		float leftX = (float) shortSide / 7;
+		float leftX = (float) shortSide * frameMargin;
 		float rightX = (float) shortSide - leftX;
 		// 预估高度
-		float lengthY = (rightX - leftX) / (float) 0.63;
+		float lengthY = (rightX - leftX) / frameRatio;
 		float topY = (longSide - lengthY) / (float) 2;
 		float bottomY = longSide - topY;
 
@@ -176,6 +184,43 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	/**
+	 * Sets the card frame's width divided by its height. The default 0.63 suits a card held
+	 * upright; larger values give a squarer frame.
+	 * 
+	 * @param ratio a positive, finite proportion
+	 */
+	public void setFrameRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("frame ratio must be positive and finite: " + ratio);
+		}
+		frameRatio = ratio;
+		// The overriding invalidate recomputes the frame and mask bands before redrawing.
+		invalidate();
+	}
+
+	public float getFrameRatio() {
+		return frameRatio;
+	}
+
+	/**
+	 * Sets the inset on each side of the card frame as a fraction of the short side. The default
+	 * is a seventh.
+	 * 
+	 * @param fraction at least 0 and below 0.5, so that the frame keeps a width
+	 */
+	public void setFrameMargin(float fraction) {
+		if (!(fraction >= 0 && fraction < 0.5f)) {
+			throw new IllegalArgumentException("frame margin must be in [0, 0.5): " + fraction);
+		}
+		frameMargin = fraction;
+		invalidate();
+	}
+
+	public float getFrameMargin() {
+		return frameMargin;
+	}
+
 	public enum LineStatus {LEFT, TOP, RIGHT, BOTTOM, ALL}
 	LineStatus lineStatus;
 
